The key-value helpers for detector options only understand booleans, ints, int arrays and strings. Options that hold a fraction, a list of fractions or a 64-bit number have to be turned into text by hand on the way in and parsed by hand on the way out, and each author must then decide again what a malformed value means. Please support float, float array and long values directly in both the encoder and the decoder, with a bad value reading the same as a missing key. Text produced for existing options, and what existing callers read back, must stay as it is.

The two helpers are a matched pair. The encoder turns typed values into text, and the decoder turns that text back into typed values. For numbers, the only scalar path today is addInt on one side and getInt on the other, and the only array path is the int one. addInt takes a primitive int, so passing it a long or a float does not even compile. Anything that is not an int has to be squeezed through plain strings.

That matters because the useful part of the decoder is its treatment of bad text. In parseIntOrNull a NumberFormatException is caught, a debug line is written if the tag is enabled, and null comes back. An options type that stores a threshold through the string methods gets none of this. It has to call Float.parseFloat itself and remember the catch. If it forgets, a malformed value throws out of its decoding code instead of reading as absent.

The classes around this interface, such as AccelerationManager, RunConfig and AllowlistConfig, are all bounded by AcceleratableDetectorOptions, so every detector that takes part in acceleration supplies an options type that can be encoded and decoded. Those implementations probably lean on these helpers, which makes this the right home for the missing types rather than each options class.

I want the new methods to follow the existing pattern closely: addLong and addFloat beside addInt, getLong and getFloat beside getInt, and addFloatArray and getFloatArray beside the int array pair. The getters return boxed types so that null can keep meaning that there is no usable value, and the array getter returns a nullable primitive array as getIntArray does.

One alternative is a single generic getter that takes a parser object. It would remove some repetition, but it would put a new abstraction into an API marked KeepForSdk, and callers would have to supply parsing code again. Three small parse helpers are plainer and match what is there. Another alternative is to mark each value with its type in the text. I rule that out because it would change the format, and strings that are already encoded may be kept somewhere and read later.

For the text itself I use value + "", exactly as addInt does. For a long this gives plain decimal digits. For a float it gives the Float.toString form, which always uses a dot whatever the device locale is, and which Float.parseFloat reads back to the same float. Neither form can contain the item separator or the pair separator, so new values cannot upset the surrounding structure.

Take a threshold of 0.5f under the key t. With the present methods the author writes addString("t", 0.5f + ""), which yields the text t == 0.5 && followed by a space. Reading that key with getInt hands "0.5" to Integer.parseInt, which throws, so the result is null. The only way to the number is getString plus hand-written parsing. With the new methods addFloat("t", 0.5f) produces the same text and getFloat("t") returns 0.5f. If the stored value is "abc" instead, getFloat returns null, just as getInt does.

For arrays, take {0.5f, 1.0f}. The existing int loop writes each item followed by a space, a comma and a space, the last item included, and the float version keeps that convention, giving "0.5 , 1.0 , " as the value. Today the only array getter splits this into its items and passes them to parseIntOrNull, and neither of them is an int. getFloatArray splits the same way and returns {0.5f, 1.0f}. If one item is damaged, as in "0.5 , x , ", it returns null for the whole array rather than a shortened one, since a list of thresholds with a hole in it would line up with the wrong entries.

The separator handling is the part I do not want written twice. getIntArray currently fetches the string, returns null if there is none, and builds the splitter inline. I move that into one private helper, getItemStrs, with the same splitter calls in the same order, and both array getters use it. On the writing side a small appendItem helper writes the item and its trailing separator for both array methods. The int paths then run the same steps on the same text as now.

The log message needs similar care. The present line says "Value cannot be parsed to int: " followed by the text. I share the isLoggable check through logUnparsable, which takes the type name, so the int message comes out character for character the same while long and float failures name their own type.

Since the text carries no type, reading a key with a different getter has defined results worth writing down. An int written by addInt can be read by getLong without loss, and getFloat accepts it too, though an int such as 16777217 becomes 16777216 because a float cannot hold it. In the other direction, a long beyond the int range, say 3000000000, makes getInt return null, because Integer.parseInt rejects it. That is the existing rule for unusable values and I leave it alone.

Float.parseFloat is more lenient than Integer.parseInt. It ignores surrounding whitespace, accepts a suffix as in "0.5f", and reads "NaN" and "Infinity". The encoder can produce the last two from real float values, so refusing them would break the round trip. I accept whatever the platform parser accepts and say so in the comment, rather than inventing a stricter grammar. It does throw a NullPointerException on null, unlike Integer.parseInt, so the float helper has to check for null before parsing, or an absent key would crash.

Null and empty arrays also need to stay distinct. addFloatArray adds nothing for a null array, so the key reads back as null. An empty array is stored as an empty string, as the comment in the int version describes, and since empty items are skipped it should come back as a zero-length array. Long arrays I leave out: the clear gap is fractions and single wide numbers, and the shared helpers make a further array type cheap if one is ever wanted.

Tests should pin the round trip for Long.MIN_VALUE and Long.MAX_VALUE, for 0.5f, -0.0f, Float.MIN_VALUE and NaN, and for a float array, an empty one and a null one. They should check that a missing key and a malformed value both give null from each new getter, and that one bad item voids a float array. The most important checks are the conservative ones: the exact text that addInt and addIntArray produce today, and the exact int debug message, so that the shared helpers cannot drift from the stored format without being noticed.

@@ -18,7 +18,11 @@
 @KeepForSdk
 public interface AcceleratableDetectorOptions<OptionsT> {
 
-  /** Helper for decoding the key-value string to options. */
+  /**
+   * Helper for decoding the key-value string to options.
+   *
+   * <p>The string carries no types, so a value may be read by any getter whose type can parse it.
+   */
   @KeepForSdk
   class KeyValueDecoder {
 
@@ -35,10 +39,45 @@
       try {
         return Integer.parseInt(intValueStr);
       } catch (NumberFormatException e) {
-        if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
-          Log.d("AcceleratableOptions", "Value cannot be parsed to int: " + intValueStr);
-        }
-        return null;
+        logUnparsable("int", intValueStr);
+        return null;
+      }
+    }
+
+    /** Same rules as parseIntOrNull, for a long. */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String longValueStr) {
+      if (longValueStr == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(longValueStr);
+      } catch (NumberFormatException e) {
+        logUnparsable("long", longValueStr);
+        return null;
+      }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, for a float. Everything Float.parseFloat reads is accepted,
+     * including "NaN" and "Infinity", which the encoder writes for such values.
+     */
+    @Nullable
+    private static Float parseFloatOrNull(@Nullable String floatValueStr) {
+      if (floatValueStr == null) {
+        return null;
+      }
+      try {
+        return Float.parseFloat(floatValueStr);
+      } catch (NumberFormatException e) {
+        logUnparsable("float", floatValueStr);
+        return null;
+      }
+    }
+
+    private static void logUnparsable(String typeName, String valueStr) {
+      if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
+        Log.d("AcceleratableOptions", "Value cannot be parsed to " + typeName + ": " + valueStr);
       }
     }
 
@@ -83,6 +122,20 @@
       return parseIntOrNull(intValueStr);
     }
 
+    @KeepForSdk
+    @Nullable
+    public Long getLong(@NonNull String key) {
+      String longValueStr = getString(key);
+      return parseLongOrNull(longValueStr);
+    }
+
+    @KeepForSdk
+    @Nullable
+    public Float getFloat(@NonNull String key) {
+      String floatValueStr = getString(key);
+      return parseFloatOrNull(floatValueStr);
+    }
+
     /**
      * Returns null when the key is absent, and also when any single item fails to parse, so one
      * bad item discards the whole array. The encoder's trailing separator is why empty items must
@@ -91,16 +144,10 @@
     @KeepForSdk
     @Nullable
     public int[] getIntArray(@NonNull String key) {
-      String arrayValueStr = getString(key);
-      if (arrayValueStr == null) {
-        return null;
-      }
-      // Array items are separated by " , "; empty items are skipped.
-      Iterable<String> intValueStrs =
-          zzaf.zzd(" , ")
-              .zze(zzp.zzb())
-              .zzc()
-              .zzf(arrayValueStr);
+      Iterable<String> intValueStrs = getItemStrs(key);
+      if (intValueStrs == null) {
+        return null;
+      }
       ArrayList<Integer> ints = new ArrayList<>();
       for (String intValueStr : intValueStrs) {
         Integer i = parseIntOrNull(intValueStr);
@@ -119,6 +166,32 @@
     }
 
     /**
+     * Follows the rules of getIntArray: null when the key is absent or any single item fails to
+     * parse, and empty items are skipped.
+     */
+    @KeepForSdk
+    @Nullable
+    public float[] getFloatArray(@NonNull String key) {
+      Iterable<String> floatValueStrs = getItemStrs(key);
+      if (floatValueStrs == null) {
+        return null;
+      }
+      ArrayList<Float> floats = new ArrayList<>();
+      for (String floatValueStr : floatValueStrs) {
+        Float f = parseFloatOrNull(floatValueStr);
+        if (f == null) {
+          return null;
+        }
+        floats.add(f);
+      }
+      float[] floatPrims = new float[floats.size()];
+      for (int i = 0; i < floatPrims.length; i++) {
+        floatPrims[i] = floats.get(i);
+      }
+      return floatPrims;
+    }
+
+    /**
      * Null when the key was never encoded, including keys whose value was null at encode time.
      */
     @KeepForSdk
@@ -126,9 +199,27 @@
     public String getString(@NonNull String key) {
       return (String) entries.get(key);
     }
+
+    /** Returns the raw items of the array stored under the key, or null when the key is absent. */
+    @Nullable
+    private Iterable<String> getItemStrs(String key) {
+      String arrayValueStr = getString(key);
+      if (arrayValueStr == null) {
+        return null;
+      }
+      // Array items are separated by " , "; empty items are skipped.
+      return zzaf.zzd(" , ")
+          .zze(zzp.zzb())
+          .zzc()
+          .zzf(arrayValueStr);
+    }
   }
 
-  /** Helper for encoding the options into a key-value string. */
+  /**
+   * Helper for encoding the options into a key-value string.
+   *
+   * <p>Each add method has a getter of the same type in KeyValueDecoder that reads the value back.
+   */
   @KeepForSdk
   class KeyValueEncoder {
 
@@ -153,6 +244,19 @@
     @KeepForSdk
     @NonNull
     public KeyValueEncoder addInt(@NonNull String key, int value) {
+      return addString(key, value + "");
+    }
+
+    @KeepForSdk
+    @NonNull
+    public KeyValueEncoder addLong(@NonNull String key, long value) {
+      return addString(key, value + "");
+    }
+
+    @KeepForSdk
+    @NonNull
+    public KeyValueEncoder addFloat(@NonNull String key, float value) {
+      // The text does not depend on the locale and parses back to the same float.
       return addString(key, value + "");
     }
 
@@ -167,8 +271,21 @@
       // empty array becomes "", which is still stored because it is not null.
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < value.length; i++) {
-        sb.append(value[i]);
-        sb.append(" , ");
+        appendItem(sb, value[i] + "");
+      }
+      return addString(key, sb.toString());
+    }
+
+    /** Follows the rules of addIntArray for null and empty arrays and for the item separator. */
+    @KeepForSdk
+    @NonNull
+    public KeyValueEncoder addFloatArray(@NonNull String key, @Nullable float[] value) {
+      if (value == null) {
+        return this;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < value.length; i++) {
+        appendItem(sb, value[i] + "");
       }
       return addString(key, sb.toString());
     }
@@ -200,6 +317,12 @@
       }
       return sb.toString();
     }
+
+    /** Writes one array item and the separator that follows every item. */
+    private static void appendItem(StringBuilder sb, String itemStr) {
+      sb.append(itemStr);
+      sb.append(" , ");
+    }
   }
 
   /** Returns a copy of this options with the given run config assigned. */
